When a dialog buttons layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is editing or replacing the layout restores that view, runs again, and then learns about the next, one run per missing view. The failure should name every required view that is absent, in the order in which they are checked, so the layout can be put right in one go. With exactly one view missing, the exception type and its text should stay as they are today, and complete layouts should bind as before.

Today bind keeps a local called id, which starts at R.id.bt_left and moves on to the next resource only after the current lookup succeeds. When a lookup gives null, control falls through to the bottom of the method, where the text "Missing required view with ID: " is joined with the resource name of whatever id holds, and a NullPointerException is thrown. That is correct as far as it goes, but id can hold only one value. The comment at the top of the method says so itself: only one missing id is reported, even if several are absent.

The cost falls on whoever changes the layout. Take a layout without bt_right and tv_title. The present message ends with the resource name for id/bt_right and says nothing of the title. Once bt_right is restored, the next run fails again, this time on tv_title. Both facts could have been told the first time, because the root view is still at hand when the exception is built.

I want the message for that layout to go on after the first name: the name for id/bt_right, then a comma and a space, then the name for id/tv_title. For a layout that lacks only tv_msg, the message is the same prefix and the same single resource name as now. Keeping the prefix untouched, in the singular, means that a failure with one absent view reads exactly as it does today, which matters more to me than perfect grammar in the plural case.

One way would be to flatten the lookups, run all of them first and test the results together at the end. I decide against it. It would change the path that every successful bind takes in order to improve a path that should rarely run, and assigning later views to typed locals after an earlier one is missing could raise a ClassCastException where a NullPointerException is thrown now. Leaving the lookups alone and doing the extra search only on the way to the exception avoids both.

So the failure path gets its own small method, which receives the root and the id that stopped bind. It writes that id first, then goes through a fixed array of the six required ids and adds each other one that has no view. Since bind stops at the first null, everything ahead of that id has been found, so the names come out in lookup order provided the array follows the same order. The check compares the result with null and never assigns it to a TextView, so a later view that is present with the wrong class is simply not listed as missing.

Passing id in, rather than working it out again from the array, is deliberate. The array repeats knowledge that bind already has, and the two could drift apart if someone adds a view to one and forgets the other. With id passed in, the message always names the view that really stopped the binding, and the worst that an id forgotten in the array can do is leave a later name out. A comment on the array says that it has to match bind.

The additional work is at most five more lookups, and only when an exception is about to be thrown. CenterDialog reads the title, message, buttons, divider and layouts from this binding, and none of those fields or their types change. The comments that describe a single reported id become false, so the class description, the remarks at the start of bind and the tv_msg example all need new wording.

A test should pin down three cases: only tv_msg absent, giving the present text in full; bt_right and tv_title absent, giving both names in that order; and all six absent, giving six names starting with bt_left and ending with tv_title. A complete layout should still return a binding. It is also worth one case with bt_left absent and tv_msg present as some other kind of view, which should still give the NullPointerException and name only bt_left.

@@ -2,8 +2,8 @@
  * Binds the dialog_buttons_app_ui_binding2 layout to seven typed views: six found by id under a
  * LinearLayout root, plus the root itself. The inflate paths all end in bind, which resolves the
  * ids in a fixed order and builds the instance only when each one is present. Otherwise it throws,
- * naming the first id that was missing. The root LinearLayout is exposed twice, through getRoot
- * and through the contentLayout field.
+ * naming every id that is missing, in lookup order. The root LinearLayout is exposed twice,
+ * through getRoot and through the contentLayout field.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,19 @@
 import com.jalvedex.R;
 
 public final class DialogButtonsBinding2 implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Keep the two in step: an id left out here is still
+     * reported when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_left,
+            R.id.bt_right,
+            R.id.iv_line,
+            R.id.ll_bottom,
+            R.id.tv_msg,
+            R.id.tv_title
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -97,10 +110,10 @@
 
     @NonNull
     public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-        // holds the id of the view being looked up, so a failure reports the missing one
+        // holds the id of the view being looked up, so a failure knows which one was missing first
         int id = R.id.bt_left;
-        // Lookups stop at the first null, so a later id is never searched once an earlier one is
-        // missing. Only one missing id is reported, even if several are absent.
+        // These lookups stop at the first null. The ids after it are only checked while the
+        // exception message is built, so a complete layout is searched just once per id.
         TextView btLeft = ViewBindings.findChildViewById(rootView, id);
         if (btLeft != null) {
             id = R.id.bt_right;
@@ -133,12 +146,26 @@
             }
         }
         // For instance, if tv_msg is absent after the first four checks succeed, id was last set
-        // to tv_msg and the message ends with that id's resource name.
-        final
-        String
-                errorMessage =
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(errorMessage);
+        // to tv_msg. The message names it first, followed by tv_title if that is absent too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view, separated by commas.
+     * The views are only compared with null, so one of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder errorMessage = new StringBuilder("Missing required view with ID: ");
+        errorMessage.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                errorMessage.append(", ");
+                errorMessage.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return errorMessage.toString();
     }
 
 }
